The about section always shows the same fixed version line, which is written directly into the code. Any build whose version differs ends up showing a stale number unless someone edits the rendering code itself, and a test or preview cannot show another version line without changing the handler. Whoever creates the handler should be able to supply the version text once, at construction. When no text is supplied, or the text is blank, the current built-in line should appear. The test tag and the styling of that line must stay the same, and every existing caller and kind must behave exactly as before.

Today the handler is built from a single byte, `kind`, and `invoke` switches on it. Kind 11 draws the about section inside a `ColumnScope`. It shows three texts. The first is the version line, a string literal passed straight to `TextKt.Text`. That call carries `TestTagKt.testTag(EmptyModifier.INSTANCE, "app-version")` and `FontWeight.Medium`, and the last three integers are `1572912, 0, 262076`. Nothing the constructor receives can affect that string. So the only way to show a different version is to change the literal inside the branch.

The need follows from how the class is used. Each handler instance is fixed at construction, and the file's own comments describe the kind as the one thing chosen up front. The version text belongs with that same decision. The creator knows which build it is, and `invoke` has no way to find out. I want the creator to be able to pass the text alongside the kind, and I want the branch to stay as it is in every other respect.

I could add a new kind that shows a different version line, but that doesn't scale. Every value from 0 to 16 has its own case, and every other value falls to `default`, which shows the cancel-solving label. Taking a new number would change what that value shows today, and it still couldn't carry arbitrary text. I could also read the version from some global, but nothing in this class reaches for globals except the color scheme through `composer.consume`. A constructor argument matches how `kind` already works. So I'm adding a second constructor that takes the byte and a `String`, stored in a public final field `versionLabel`. The one-argument constructor delegates with null. Existing calls such as `new ActionHandler((byte) 2)` therefore compile unchanged and draw exactly what they draw now.

Null and blank input both mean "use the built-in line". I normalise in the constructor. A null label, or one whose `trim()` is empty, is stored as null. The reason is the test tag. A blank label would put the `app-version` tag on text that shows nothing, and a test that finds the tag would then report a version line that isn't really there. A label with leading or trailing spaces but real content is kept exactly as given. I don't want to rewrite text the caller chose on purpose.

Inside case 11 I pick the text into a local `versionText`: the stored label if it is non-null, otherwise the existing literal. The local is scoped to the case block, so it can't clash with anything in other branches. The `TextKt.Text` call keeps the same modifier, weight and trailing integers. Only the first argument changes, from the literal to the local, so the tag and the styling stay the same whichever text is shown. The two notes below, drawn in `onSurfaceVariant` at 13 sp, don't change. No other branch reads the field, and I say so in the field's Javadoc.

Some comments need to stay true. The header comment says the kind byte alone is fixed at construction, so it gains a sentence about the optional label and about the other branches ignoring it. The comment above the version line gets a note on where its text now comes from. The comment on `kind` still holds as written.

Here are some examples. Today `new ActionHandler((byte) 11)` shows the built-in version line in medium weight with the `app-version` tag. It still does, because the one-argument constructor passes null and the branch falls back to the literal. `new ActionHandler((byte) 11, "   ")` stores null and shows the same built-in line. `new ActionHandler((byte) 11, "0.2.0 beta")` shows "0.2.0 beta", still tagged `app-version` and still medium weight. `new ActionHandler((byte) 2, "x")` shows the reset-filter label, exactly like `new ActionHandler((byte) 2)`.

A test should cover four things. First, the tagged node's text matches a supplied label. Second, the built-in line appears for the one-argument constructor, for null, and for a blank string. Third, a padded label keeps its spaces. Fourth, a non-11 kind given a label renders exactly as it does without one.

@@ -5,7 +5,8 @@
  * arguments to a scope, the Composer and the changed-flags int, checks that the scope is non-null,
  * and asks the composer whether to run. If it should run, the branch emits its text, some with a
  * set font size, weight or theme color; if not, it skips to the end of its group. invoke returns
- * Unit from every branch.
+ * Unit from every branch. An optional version label, also fixed at construction, replaces the
+ * version line of the about section; every other branch ignores it.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
      */
     public final byte kind;
 
+    /**
+     * Text for the version line of the about section (kind 11). Null when the built-in line should
+     * be shown; a null or blank label given to the constructor is stored as null. Other kinds never
+     * read it.
+     */
+    public final String versionLabel;
+
     public ActionHandler(final byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a handler whose about section shows versionLabel in place of the built-in version
+     * line. Passing null or a blank string keeps the built-in line, so the app-version test tag
+     * never ends up on empty text. A label with surrounding spaces is kept as given.
+     */
+    public ActionHandler(final byte kind, final String versionLabel) {
         this.kind = kind;
+        this.versionLabel = versionLabel == null || versionLabel.trim().isEmpty() ? null : versionLabel;
     }
 
     @Override
@@ -195,8 +213,11 @@
                 sectionScope.getClass();
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     // The version line carries the app-version test tag on an empty modifier so
-                    // tests can find it; it is the only call here that passes a modifier.
-                    TextKt.Text("Matheca 0.1.0 · 高中数学题集", TestTagKt.testTag(EmptyModifier.INSTANCE, "app-version"), 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+                    // tests can find it; it is the only call here that passes a modifier. Its text
+                    // is the label given at construction, or the built-in line when none was given;
+                    // the tag and styling are the same either way.
+                    final String versionText = this.versionLabel != null ? this.versionLabel : "Matheca 0.1.0 · 高中数学题集";
+                    TextKt.Text(versionText, TestTagKt.testTag(EmptyModifier.INSTANCE, "app-version"), 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
                     // The key is read once and consumed separately for each of the two notes,
                     // which are both drawn in the scheme's onSurfaceVariant color at 13 sp.
                     final CompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
